A failed firmware download currently destroys firmware that was fine before. `downloadFirmware` deletes the stored copy of each file before fetching its replacement, so a dropped connection or an HTTP error leaves that file missing, possibly beside a newer partner file. Files already stored should survive any download that does not complete, and new ones should take their place only once the whole selection has arrived. A selection with an unknown name, or without both main and service firmware, should be refused before anything is fetched. If a fetched file cannot be stored, report a download error.

`downloadFirmware` handles one file at a time and works directly on its final location. For each entry it builds the path under `firmware/<environment>/`, deletes whatever is there, hands the path to the interceptor and executes the call. The deletion has a reason, which the comment states: the response body is appended to the file, so an old copy would end up in front of the new one. The cost is that the old copy is gone before a single byte of the new one has arrived.

The failure branches do not repair this. Both the unsuccessful-response branch and the `IOException` branch delete the partial file and return an error. That is right for the partial file, but the earlier good file cannot come back. Files finished earlier in the same loop also stay replaced, although the call as a whole reports an error.

A concrete case shows the effect. Suppose both `ras_main_app.bin` and `ras_service_app.bin` are already stored under `firmware/ras/`, and a new download lists them in that order. The main file arrives, then the request for the service file answers 404. Today the caller gets a `DownloadError` whose text starts with `HTTP 404`, the main file is the new one, and the service file does not exist. The directory held a usable pair before the call and holds half a pair after it.

The second weakness is the order of the checks. The test that both `main` and `service` are present runs after the loop, so a selection holding only `ras_main_app.bin` is fetched in full, overwrites the stored file, and is then rejected with "Main and service firmware are both required". An unknown content name in second position has a similar effect, because the first file has been fetched by then. Both answers depend only on the content names, so they can be given before any request is made.

I therefore split the work in two. `downloadFirmware` first parses every name, records the target file and the `FirmwareInfo` with its final path, and checks for the main and service entries. Only then does it call a private function that does the network work. That function downloads everything into a staging directory and moves the files to their targets after the last response has succeeded. In the 404 example the caller still gets the same `HTTP 404` error, but both stored files are untouched, because nothing has been moved yet.

I considered keeping the loop as it is and renaming the old copy aside, to restore it on failure. That needs restore code in every failure branch, and it does nothing if the process dies halfway: the good copy would sit under a backup name until something put it back. With staging, the stored files are not touched while the network is in use, so an interruption during the transfer leaves only staged files behind.

The staging directory lives at `firmware/.staging` inside `filesDir`, not in the cache directory. `renameTo` is only dependable within one file system, and staying under the same parent gives me that. An environment name probably never starts with a dot, so the directory should not collide with a real environment. Code elsewhere that lists the `firmware` directory would briefly see one more entry, which still has to be checked. The price is disk space, since the old and new files exist side by side until the move.

Each staged file gets its own numbered subdirectory and keeps its content name, for example `.staging/0/ras_main_app.bin` and `.staging/1/ras_service_app.bin`. Keeping the name means the interceptor receives a file named as before, in case it uses the name when reporting progress. The number matters when a list contains the same content name twice. Today the second download simply replaces the first. With a shared staged path the second body would be appended to the first, whereas with separate paths both are moved in order and the last one wins, as it does now.

Cleanup happens in two places. A `finally` around the download removes the staging directory on success, on every error return and on any unexpected exception, which makes the individual `file.delete()` calls in the failure branches unnecessary. The directory is also cleared at the start, because a killed process never reaches `finally` and the interceptor would append to its leftovers.

The move itself can fail, and `renameTo` reports that only through its return value, so I turn `false` into a `DownloadError` that names the file. The same happens if a successful response leaves no file behind, where today the caller would receive a bundle pointing at a missing path. One limit remains: if the first rename works and the second does not, the first file is already replaced. Two renames within one directory tree are a far smaller window than two downloads, so I do not add a rollback for it.

For callers the signature, the constructor and the paths in the returned `FirmwareBundle` stay the same, and the Hilt module that provides this class as `FirmwareDownloaderRepository` needs no change. Tests should pin down that a 404 or an `IOException` on the second file leaves both stored files with their old content, and that a main-only or unknown selection never reaches `firmwareUpdateService`. They should also check that a successful run replaces both files and leaves no staging directory, and that staged leftovers from an earlier run do not end up in the new file.

@@ -19,13 +19,18 @@
 /**
  * Downloads the firmware files one after the other into filesDir/firmware/<environment>/ through
  * [FirmwareUpdateService]; [DownloadFirmwareInterceptor] writes each file and reports its progress
- * (0..100 per file) to the listeners registered on it.
+ * (0..100 per file) to the listeners registered on it. The files are first collected in a staging
+ * directory and replace the ones stored earlier only when all of them have arrived.
  */
 class FirmwareDownloaderRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val firmwareUpdateService: FirmwareUpdateService,
     private val interceptor: DownloadFirmwareInterceptor,
 ) : FirmwareDownloaderRepository {
+
+    /** Holds the files of a running download; on the same file system as their final location. */
+    private val stagingDir: File
+        get() = File(context.filesDir, "firmware/.staging")
 
     override fun addListener(listener: FirmwareDownloaderListener) {
         interceptor.addProgressListener(listener)
@@ -38,34 +43,61 @@
     override suspend fun downloadFirmware(data: List<FirmwareData>): Result<FirmwareBundle> {
         if (data.isEmpty()) return Result.Error(FirmwareDownloadFailure.NoFileSelected())
 
-        val downloaded = mutableListOf<FirmwareInfo>()
+        val selected = mutableListOf<FirmwareInfo>()
+        val targets = mutableListOf<File>()
         for (firmware in data) {
             val info = parseContentName(firmware)
                 ?: return Result.Error(FirmwareDownloadFailure.DownloadError("Unknown firmware ${firmware.contentName}"))
-            val file = File(context.filesDir, "firmware/${info.environment}/${firmware.contentName}")
+            val target = File(context.filesDir, "firmware/${info.environment}/${firmware.contentName}")
+            targets += target
+            selected += info.copy(path = target.absolutePath)
+        }
+
+        val main = selected.firstOrNull { it.app == MAIN_APP }
+        val service = selected.firstOrNull { it.app == SERVICE_APP }
+        if (main == null || service == null)
+            return Result.Error(FirmwareDownloadFailure.DownloadError("Main and service firmware are both required"))
+
+        return try {
+            downloadAll(data, targets, FirmwareBundle(main, service))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Downloads every file of [data] into [stagingDir] and moves them to the [targets] of the same
+     * index once all have arrived, so a failed download leaves the files stored earlier untouched.
+     */
+    private fun downloadAll(
+        data: List<FirmwareData>,
+        targets: List<File>,
+        bundle: FirmwareBundle,
+    ): Result<FirmwareBundle> {
+        // The response body appends to the file, so leftovers of a killed process must go first.
+        stagingDir.deleteRecursively()
+        // One directory per index, as the same content name may be given twice.
+        val staged = data.mapIndexed { index, firmware -> File(stagingDir, "$index/${firmware.contentName}") }
+        for ((firmware, file) in data.zip(staged)) {
             file.parentFile?.mkdirs()
-            // The response body appends to the file, so an earlier copy must go first.
-            file.delete()
             interceptor.setFileToWrite(file)
             try {
                 // Retrofit reads the whole body before execute returns, so the file is written then.
                 val response = firmwareUpdateService.downloadFirmwareUpdate(firmware.url).execute()
                 if (!response.isSuccessful) {
-                    file.delete()
                     return Result.Error(FirmwareDownloadFailure.DownloadError("HTTP ${response.code()} ${response.message()}"))
                 }
             } catch (e: IOException) {
-                file.delete()
                 return Result.Error(FirmwareDownloadFailure.NetworkError())
             }
-            downloaded += info.copy(path = file.absolutePath)
         }
 
-        val main = downloaded.firstOrNull { it.app == MAIN_APP }
-        val service = downloaded.firstOrNull { it.app == SERVICE_APP }
-        if (main == null || service == null)
-            return Result.Error(FirmwareDownloadFailure.DownloadError("Main and service firmware are both required"))
-        return Result.Success(FirmwareBundle(main, service))
+        for ((file, target) in staged.zip(targets)) {
+            target.parentFile?.mkdirs()
+            if (!file.renameTo(target))
+                return Result.Error(FirmwareDownloadFailure.DownloadError("Cannot store firmware ${target.name}"))
+        }
+        return Result.Success(bundle)
     }
 
     companion object {
